When a screen asks for an interstitial and none is ready yet, the manager starts a load, but a successful load never shows the ad. The caller's listener hears nothing at all unless the load fails, so a screen waiting for the ad stays stuck. Callers should be able to say, per request, that they want the ad shown as soon as the load started for them has it ready, with the usual show callbacks. Existing calls must behave exactly as today, and a failed load or show must not leave a stale request behind.

Today showInterstitial stores the activity, ad data and listener, then takes one of three paths. In debug builds it sends a message to the handler and returns. If mInterstitialFullAd exists and isReady() is true, it calls showAd at once. Otherwise it logs "广告未预加载" and calls loadRewardAd, which reaches loadAd and builds a new ad object. The method's own doc comment says plainly that a successful load does not show the ad by itself.

The effect is that the ready branch and the not-ready branch give the caller very different outcomes. In the ready branch the listener gets adShow and startPlay from onInterstitialFullShow. In the not-ready branch the listener gets a call only on failure: onInterstitialFullLoadFail passes the code as a string and nulls the listener. On success, onInterstitialFullAdLoad updates the ecpm and rit id and sends a tracking event, and onInterstitialFullCached only sends a tracking event. The listener never hears anything. A screen that called showInterstitial and waits for adShow or an error therefore waits forever whenever the cache happened to be empty and the load succeeded.

Take an example with no ready ad. Today the call logs "广告未预加载", a load starts, onInterstitialFullAdLoad and then onInterstitialFullCached arrive, and the ad sits unused until the next showInterstitial. If the load instead fails with code 20005, the listener gets error("20005", adData) and is dropped. The retry thread sleeps 2000 ms, because adError20005Count is below 10, and loads again. It refills the cache but shows nothing.

I do not want to change this for everyone. MainActivity preloads with loadRewardAd, and other callers and the tests call the three-argument showInterstitial and probably rely on the current "show only if ready" behaviour. Auto-showing a full-screen ad some seconds after the user asked may also be wrong for some screens. So the new behaviour is opt-in per request: an overload that adds a boolean showWhenLoaded. The existing three-argument method delegates with false, so it behaves as before, and its method reference in the tests still resolves to the three-argument form.

I considered a setter on the manager instead. Because every caller shares the single instance from getInstance, a global switch would leak from one screen's wishes into another's requests. A per-call argument keeps the choice with the request that made it. I also considered simply showing on every successful load whenever a listener is set. That would fire the ad after preloads triggered by onInterstitialFullClosed, which also reach loadRewardAd, and that is clearly wrong.

The state is one private boolean field, showWhenLoaded, next to listner. It is set only in the not-ready branch of the four-argument showInterstitial, and only from that call's argument. The ready branch and the debug branch set it to false, because both serve the request right away. A later plain three-argument call in the not-ready branch sets it to false too, so the newest request replaces the older one's wish, just as it already replaces the stored listener.

The actual showing lives in a private helper, showPendingAd. It returns early unless the flag is set and mInterstitialFullAd is non-null and isReady(). Only then does it clear the flag and call showAd with the stored activity. Using isReady keeps the rule showInterstitial already uses: an ad that exists but is not ready is not shown. If the stored activity is null or finishing, the helper drops the request instead of showing a full-screen ad on a screen that is going away. The ad stays ready for the next showInterstitial.

I call the helper at the end of both onInterstitialFullAdLoad and onInterstitialFullCached, after their tracking events, so the load and cache events are still tracked before any show event. Some mediated networks are probably ready right after the load while video ones are probably ready only once cached. Calling from both covers either case. The helper clears the flag on the first successful show, so the second call is a no-op. The comment in onInterstitialFullCached says it is only tracked, which would become false, so it gets rewritten.

Failures must not leave a pending request behind. In onInterstitialFullLoadFail the listener is already told once and dropped. I clear the flag there as well, so the retry thread's reload only refills the cache and does not pop up an ad for a request that was already reported as failed. onInterstitialFullShowFail also clears it, since after an error the request is over. onInterstitialFullShow clears it unconditionally, so an ad shown by any path, including a normal ready-path show, leaves no stale wish that a later reload could act on.

The close path needs no special handling. onInterstitialFullClosed calls loadRewardAd for the next ad, but the flag was already cleared when that ad showed, so the refill stays silent. A preload from MainActivity while a request is waiting replaces mInterstitialFullAd. The flag still applies to whichever ad becomes ready next, which is what the waiting caller wants.

With the new lines, the same empty-cache example run through the four-argument call with true goes like this. The load starts and the flag becomes true. When onInterstitialFullCached arrives and isReady() returns true, the helper clears the flag and calls showAd(mActivity). onInterstitialFullShow then gives the listener adShow and startPlay with the ad data carrying the shown rit id, just as a ready-path show would. With the 20005 failure instead, the listener still gets error("20005", adData), the flag becomes false, and the retry 2000 ms later loads without showing.

The debug path does not change in effect. The dialog already opens right away from the handler and drives the listener itself, so there is nothing to wait for, and the four-argument call just clears the flag before sending the message. The three-argument call with an empty cache still only starts a load and shows nothing, exactly as today.

One limit remains. If a load succeeds but the ad never reports ready, the request stays pending until the next show, show failure or load failure clears it. I accept that rather than adding a timeout, which would need its own thread and its own error code for the listener.

A test should pin down several things. The three-argument call with no ready ad never calls showAd after a simulated load and cache. The four-argument call with true calls showAd exactly once even though both the load and cache callbacks arrive. A load failure followed by a successful retry does not show. A finishing activity drops the request without showing. After a close, the refill load does not show by itself.

@@ -64,6 +64,11 @@
      * it set.
      */
     private XSAdSdk.OnAdShowListner listner;
+    /**
+     * True while a show request that asked to be shown on load waits for the load started for it;
+     * cleared when an ad shows, fails to show or fails to load, and by any later show request.
+     */
+    private boolean showWhenLoaded = false;
     private Activity mActivity;
     private TextWatchAdDialog mDialog;
     /**
@@ -152,6 +157,8 @@
             public void onInterstitialFullShow() {
                 AppLogUtils.log(TAG, "onInterstitialFullShow");
                 Log.e("adState", "插屏广告展示");
+                // Whatever path showed the ad, no waiting request is left to serve.
+                showWhenLoaded = false;
 
                 // The show ecpm replaces the load-time values, so show and close reports carry the
                 // price of the ad actually shown.
@@ -198,6 +205,8 @@
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
                 AppLogUtils.log(TAG, "onInterstitialFullShowFail");
+                // The request is over once it hears the error; a later load must not show for it.
+                showWhenLoaded = false;
                 // The show request hears of the failure once, as it does of a failed load.
                 if (listner != null) {
                     // The numeric SDK code reaches the listener as a string, e.g. 20005 becomes
@@ -336,6 +345,9 @@
                         adError.message,
                         mActivity
                 );
+                // The retry below only refills the cache; it never shows an ad for the request
+                // that just failed.
+                showWhenLoaded = false;
                 // A show waiting on this load hears the failure once and is then detached, so a
                 // later success does not reach it.
                 if (listner != null) {
@@ -398,33 +410,50 @@
                 data.put("group_ad_unit_id", "102118110");
                 data.put("child_ad_unit_id", adNetworkRitId);
                 TrackClient.getInstance().track(data);
+                // Some networks are ready as soon as they load; others only once cached, so the
+                // cached callback tries again.
+                showPendingAd();
             }
 
             @Override
             public void onInterstitialFullCached() {
-                // Only tracked; whether the ad can be shown is decided by isReady in
-                // showInterstitial.
+                // Tracked, then a waiting request that asked to be shown on load is served if the
+                // ad is ready; whether it is ready is decided by isReady, as in showInterstitial.
                 AppLogUtils.log(TAG, "onInterstitialFullCached");
                 Map<String, Object> data = new HashMap<>();
                 data.put("category", "GMInterstitialFullAd_onInterstitialFullCached");
                 data.put("group_ad_unit_id", "102118110");
                 data.put("child_ad_unit_id", adNetworkRitId);
                 TrackClient.getInstance().track(data);
+                showPendingAd();
             }
         });
     }
 
     /**
      * The stored listener only hears about an ad that is shown now, or about a failure in the load
-     * started here. A successful load does not show the ad by itself.
+     * started here. A successful load does not show the ad by itself; the overload taking
+     * showWhenLoaded can ask for that.
      */
     public void showInterstitial(Activity activity, AdData adData, XSAdSdk.OnAdShowListner listner) {
+        showInterstitial(activity, adData, listner, false);
+    }
+
+    /**
+     * Like the three-argument form, but when no ad is ready and showWhenLoaded is true, the ad from
+     * the load started here is shown as soon as it is ready, and the listener hears of that show as
+     * it would of an immediate one.
+     */
+    public void showInterstitial(Activity activity, AdData adData, XSAdSdk.OnAdShowListner listner,
+                                 boolean showWhenLoaded) {
         AppLogUtils.log(TAG, "showInterstitial");
         this.adData = adData;
         this.listner = listner;
         this.mActivity = activity;
         // Debug builds show a placeholder dialog instead of a real ad
         if (AppConstant.isDebug){
+            // The dialog opens right away, so nothing waits for a load.
+            this.showWhenLoaded = false;
             // The handler does not read the message code; any message opens the dialog.
             mHandler.sendEmptyMessage(1001);
             return;
@@ -433,13 +462,38 @@
         // started.
         if (mInterstitialFullAd != null && mInterstitialFullAd.isReady()) {
             AppLogUtils.log(TAG, "广告已经预加载");
+            this.showWhenLoaded = false;
             mInterstitialFullAd.showAd(activity);
         } else {
             AppLogUtils.log(TAG, "广告未预加载");
+            // A newer request replaces any earlier wish to be shown on load, as it replaces the
+            // listener.
+            this.showWhenLoaded = showWhenLoaded;
             // Starts a new load that replaces the current ad object; if it fails, the stored
             // listener gets the error.
             loadRewardAd(activity, adData);
         }
+    }
+
+    /**
+     * Serves a request that asked to be shown on load, once the latest ad is ready. Does nothing
+     * when no request waits or the ad is not ready yet; a request whose activity is gone or
+     * finishing is dropped, and the ad stays ready for the next showInterstitial.
+     */
+    private void showPendingAd() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        if (mInterstitialFullAd == null || !mInterstitialFullAd.isReady()) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (mActivity == null || mActivity.isFinishing()) {
+            AppLogUtils.log(TAG, "showPendingAd dropped");
+            return;
+        }
+        AppLogUtils.log(TAG, "showPendingAd");
+        mInterstitialFullAd.showAd(mActivity);
     }
 
     /**
